Adding the dependencies of a package in the package diagram always stops after one step: only the packages the selected one refers to directly appear. To see what those packages depend on, the user has to repeat the action on each new package by hand, which gets tedious for chains of layers. The diagram builder should be able to follow referred packages several levels deep when asked. A single level stays the default. Packages hidden by the workset's view filters must stay hidden, and cycles between packages must not make the walk run forever.

Today addDirectDependenciesToGraph does one thing. It reads the view filters from the workset of the given package and asks that package for getDirectReferredPackages. Each referred package whose name does not match a filter goes to graphManipulator.addObjectToGraph. Nothing goes further than that first ring of packages, so the depth of what gets added is fixed at one and there is no way to ask for more.

The missing piece is plain. Walking the dependency chain needs nothing the method does not already have. getDirectReferredPackages is available on every ClassPackage, not only the root, and the filter check and addObjectToGraph apply the same way to a package found two steps away. So the feature is a matter of repeating the step the method already does, on the packages it just found, for a chosen number of levels.

I keep the depth as a setting on the builder itself, with getDependencyDepth and setDependencyDepth and a public DEFAULT_DEPENDENCY_DEPTH of 1. The builder is what decides which packages make up a dependency expansion, so the setting belongs next to that decision. I considered adding a toolbar toggle next to the dependency-coloring button. But addLocalButtons only passes action ids, and the controller registers the handlers for them, so a new button would need changes in the controller and a new text resource. The setter gives the controller or anyone holding the builder a way to offer that later without this class guessing at a UI.

Values below one make no sense for "add dependencies", and zero would turn the action into a silent no-op. So setDependencyDepth treats anything below 1 as 1 rather than throwing. That fits a UI setting better than an exception from deep inside a popup action. The default field value is DEFAULT_DEPENDENCY_DEPTH, so a builder created the usual way, as the controller does with new PackageGraphViewBuilder(this), behaves as it does now.

The walk goes breadth first, level by level. The current list starts with just cp. Each round collects the referred packages of everything in the current list into a next list, and the loop stops when the depth is reached or nothing new turns up. I chose level-by-level over recursion because the depth counts rings around the root package. A recursive walk with a depth counter could reach a package first along a long path and then refuse to expand it when it shows up again on a shorter one. Breadth first reaches every package at its shortest distance, so "two levels" means what a user would expect.

Cycles are the main edge case. Packages often refer to each other, for example A to B and B back to A. A Set of expanded packages, seeded with cp, makes sure each package is asked for its own referred packages at most once, so a cycle ends the walk. That set relies on ClassPackage equality. The model probably holds one instance per package, so identity equality is enough, but that still has to be checked if the model ever creates copies.

I keep the add step itself exactly as it is. Every referred package that passes the filter is handed to addObjectToGraph, even if it was already handed over. The expanded set only decides whether that package gets expanded in the next round. Because of this, depth 1 does exactly what the present loop does: the same packages are passed, in the same order, including any duplicates or a self-reference the model might return. At deeper levels a package already on the graph may be passed again. The current single-level code already passes packages that may be on the diagram, so addObjectToGraph probably copes with that.

Filtered packages are not added, and they are also not expanded. A view filter says the user does not want to see that package. Walking through it would surface packages that are only reachable via something hidden, which would look like edges appearing out of nowhere. So a hidden package ends its branch. The filter collection is read once from cp's workset. All packages found from cp belong to that same workset, so one read is enough. The filter test moves into a small isHidden helper because the nested loops make an inline viewFilters.matches(...) == false harder to read.

Here is an example. Package A refers to B and C, B refers to D, and C matches a view filter. Under the present lines, adding A's dependencies passes only B to the manipulator. With the new lines at depth 1 the result is the same: only B. At depth 2, B is passed in the first round. In the second round B's referred package D is passed, and C is neither passed nor expanded. Take a second example with depth 3 and the cycle A to B to A. Round one passes B. Round two passes A again, but A is already in the expanded set, so the next list is empty and the loop stops before its third round.

Beyond the method itself, several other things need touching. The imports gain ArrayList, HashSet, List and Set from java.util. The class gains its constant, an Instance Variables section with the field, and the accessor pair in the Implementation section. The comment inside addDirectDependenciesToGraph grows to state that hidden packages are not followed and that each package is expanded once. The class header comment says that filtered packages are left out, which is still true. I extend it to say that the builder can follow dependencies several levels and that it defaults to one level, so the header stays accurate. Nothing in createEditMode, the transfer handler or the window titles changes. PackagePopupMode still receives this builder as it does now.

A test should pin down four things. Depth 1 passes exactly the non-filtered direct dependencies in their original order. Depth 2 reaches packages two steps away but not three. A filtered package neither appears nor lets its own dependencies through. A cycle finishes with each package expanded once. Setting the depth to 0 or a negative number should give the same result as depth 1.

I leave refersTo alone. It answers whether one package refers to another directly. Nothing suggests the coloring or other callers want a transitive meaning, and changing it would alter behaviour this task does not ask for.

@@ -3,8 +3,9 @@
  * a dependency-coloring toggle to the toolbar and installs a drag-and-drop handler limited to
  * class-package transfers. It also supplies window titles and creates the package-specific
  * manipulator, edit mode and popup mode. When direct dependencies are added, packages whose names
- * match the workset's view filters are left out. myController casts the controller back to the
- * PackageGraphViewController the constructor receives.
+ * match the workset's view filters are left out. The dependencies can also be followed several
+ * levels deep, which is a builder setting that defaults to a single level. myController casts the
+ * controller back to the PackageGraphViewController the constructor receives.
  */
 package org.pf.tools.cda.ui.graph.packages;
 
@@ -12,6 +13,10 @@
 import A.I.P;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JToolBar;
 
@@ -32,6 +37,17 @@
   // ---------------------------------------------------------------------------
   protected static final DataFlavor[] CLASS_PACKAGE_FLAVOR_ARRAY =
       {AnalyzableElementTransferable.CLASS_PACKAGE};
+
+  /**
+   * The number of levels of referred packages that are added by default, which means only the
+   * packages the selected one refers to directly.
+   */
+  public static final int DEFAULT_DEPENDENCY_DEPTH = 1;
+
+  // ---------------------------------------------------------------------------
+  // Instance Variables
+  // ---------------------------------------------------------------------------
+  private int dependencyDepth = DEFAULT_DEPENDENCY_DEPTH;
 
   // ---------------------------------------------------------------------------
   // Constructor
@@ -73,6 +89,23 @@
     );
   }
 
+  /**
+   * Returns how many levels of referred packages are added when the dependencies of a package are
+   * added to the graph.
+   */
+  public int getDependencyDepth() {
+    return dependencyDepth;
+  }
+
+  /**
+   * Sets how many levels of referred packages are added when the dependencies of a package are
+   * added to the graph. A value of 1 adds only the direct dependencies; values below 1 are treated
+   * as 1.
+   */
+  public void setDependencyDepth(int depth) {
+    dependencyDepth = Math.max(1, depth);
+  }
+
   // ---------------------------------------------------------------------------
   // Implementation Base Class
   // ---------------------------------------------------------------------------
@@ -82,13 +115,27 @@
 
   protected void addDirectDependenciesToGraph(AnalyzableElementGraphManipulator<ClassPackage> graphManipulator, ClassPackage cp) {
     // A view filter match means the package is hidden, so only referred packages whose names match
-    // no filter are added to the graph.
+    // no filter are added to the graph. Hidden packages are not followed any further either. Each
+    // package is expanded at most once, so cycles between packages end the walk.
     StringFilterCollection viewFilters = cp.getWorkset().getViewFilters();
-    ClassPackage[] dependents = cp.getDirectReferredPackages();
-    for (int i = 0; i < dependents.length; i++) {
-      if (viewFilters.matches(dependents[i].getName()) == false) {
-        graphManipulator.addObjectToGraph(dependents[i]);
+    Set<ClassPackage> expanded = new HashSet<ClassPackage>();
+    List<ClassPackage> current = new ArrayList<ClassPackage>();
+    expanded.add(cp);
+    current.add(cp);
+    for (int level = 0; (level < dependencyDepth) && !current.isEmpty(); level++) {
+      List<ClassPackage> next = new ArrayList<ClassPackage>();
+      for (int j = 0; j < current.size(); j++) {
+        ClassPackage[] dependents = current.get(j).getDirectReferredPackages();
+        for (int i = 0; i < dependents.length; i++) {
+          if (isHidden(viewFilters, dependents[i]) == false) {
+            graphManipulator.addObjectToGraph(dependents[i]);
+            if (expanded.add(dependents[i])) {
+              next.add(dependents[i]);
+            }
+          }
+        }
       }
+      current = next;
     }
   }
 
@@ -113,4 +160,8 @@
     // on.
     return (PackageGraphViewController) getController();
   }
+
+  protected boolean isHidden(StringFilterCollection viewFilters, ClassPackage cp) {
+    return viewFilters.matches(cp.getName());
+  }
 }
